The result details card shows a strip with one colored segment per status, but the strip looks the same for every record. A user sees the range of colors and has to compare them with the status label to work out where the reading falls, which is hard when two colors are close or color vision is limited.

Mark the segment that matches the record's status with something other than color alone. When there is no record, no segment should be marked. The strip's colors, order and position, and the rest of the card's layout, should stay as they are.

The strip on the details card is a Row that loops over `GDStatus.entries` and emits one Spacer per entry. Each Spacer has weight 1f, a height of 6dp and a background taken from `gdStatus.indicationColor`. Nothing inside the loop reads `diabetes`, and the comment above the Row says so directly: the strip is the same for every record and does not mark the current status.

That makes the strip a legend without a reading on it. The file's header comment describes a colored status label above the strip, so the information is on the card, but the user has to match the label's color to a segment by eye. If two statuses have similar colors, or the user does not distinguish them well, the match fails. The strip is the natural place to show where a result sits in the range, and the record already carries the value this needs.

I want a mark that works by shape and position. A small downward triangle directly above the matching segment does that, and it leaves the segments untouched. I paint it in the same `indicationColor` as its segment so that the two read as one thing, but the meaning comes from where it points, so nobody has to tell colors apart.

Two other approaches are suggested by the existing loop. One is to make the matching segment taller than 6dp. The Row is shaped as a whole by `rounded(2.dp)`, so a taller child would change the outline of the strip and push the divider down. The other is to fade the segments that do not match. That weakens the legend, because faded colors no longer equal the colors used for the statuses, and it again relies on color perception. A separate pointer avoids both problems.

The pointer cannot simply be a child of the existing Row, since that Row's job is to lay out the segments and its shape probably clips whatever is drawn in it. So I use two Rows stacked in a Column: one for the pointer and one for the colors. Both use the same loop over `GDStatus.entries`, the same weight 1f per entry and the same 2dp spacing. The cells in the upper Row therefore have the same widths and positions as the segments below, and centering the triangle in its cell centers it over its segment.

A worked example helps here. Suppose the available width is 300dp and, for the arithmetic, that there are four entries. The three gaps take 6dp, so every cell is 73.5dp wide. For a record whose status is the third entry, the cell starts at 151dp and its center is at 187.75dp. Today that record yields four plain segments, exactly like a record with the first status. With the new code the same four segments appear, and a triangle 10dp wide sits centered at 187.75dp above the third one.

Vertical space needs some care. The strip has 16dp of top padding today, and adding a pointer below that padding would move the strip, the divider and every row beneath it. Instead I let the pointer Row be that gap: it has a fixed height of 16dp and replaces the padding. The triangle is 6dp high and sits 3dp above the strip, which leaves 7dp free above it. The strip stays where it is, and the card does not grow.

The second case is a null `diabetes`. The KDoc promises that each value then falls back, and for the status the fallback is `GDStatus.Normal`. For the pointer I do not want that fallback, because pointing at Normal would claim a result that was never measured. So I pass `diabetes?.status` straight to the strip. With null, no entry compares equal to the active status, every cell in the upper Row stays empty, and the strip looks as it does now. The upper Row is still 16dp high, so a card with a record and a card without one have the same layout at this point.

This means that the label and the strip treat a missing record differently: the label still follows the documented fallback, while the strip stays neutral. I think that is the right split, since the request rules out a mark without a record and asks for the rest of the card to stay as it is. The difference could look like an oversight to the next reader, so I explain it in a comment at the call and mention it in the KDoc.

I move the strip into a private composable, `GDStatusStrip`, which takes only a nullable `GDStatus`. With two parallel Rows the body gets longer, and it needs nothing else from the record, so a narrow parameter makes the dependency plain. The two Rows also have to agree on spacing and weights, and keeping them next to each other in one function makes that rule easy to see. The public signature of `LorreLinDetails` does not change, so any caller compiles as before and gets the mark without passing anything new.

The triangle itself is a second private composable built on `Canvas` and `Path`. Both belong to the Compose libraries that the file already imports from, so the change needs two more imports and no new dependency or drawable resource. The path runs along the top edge and down to the middle of the bottom edge, using the size of the draw area, so the shape follows its dp size on every screen density.

Right-to-left layouts should need no special handling. A Row places its children from the start side, so both Rows mirror together and the pointer stays above its own segment. The triangle is symmetric, so it does not need mirroring either. If someone adds a status later, both loops pick it up, and the cells become narrower in step with the segments.

I also considered a content description for the pointer. According to the header comment the status is already shown as a label, and that label is presumably real text that a screen reader announces. A description on the strip would most likely make the reader say the same status twice. The pointer therefore stays purely visual, as the colored Spacers are today.

A test should go through every value of `GDStatus`, render the card with a record of that status, and check that exactly one pointer appears, horizontally centered over the segment at the same index. A screenshot comparison is probably the easiest way, as neither the segments nor the pointer expose semantics. A further case should render a null record and confirm that no pointer is drawn. The last check I would pin down is that the strip and the divider sit at the same height in both cases, because that is what the fixed 16dp Row is there to guarantee.

@@ -4,11 +4,13 @@
  * icon placed over the card's top edge. The Column's 64dp top padding leaves room below that icon.
  * Inside the card, the reading appears three times: one equal-width column each for
  * BloodSugarUnit.MGDL, MMOL and Percentage, split by thin vertical dividers. Below that come a
- * colored status label, a strip with one color per GDStatus, a divider, rows for test type and
- * record time, and, only when a non-blank note exists, a note row.
+ * colored status label, a strip with one color per GDStatus and a pointer above the record's own
+ * status, a divider, rows for test type and record time, and, only when a non-blank note exists, a
+ * note row.
  */
 package selvevan.result.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,8 +55,9 @@
 
 /**
  * A null diabetes is allowed. Each value then falls back: zero readings, GDStatus.Normal,
- * GDType.Fasting and the current time, and the note row is left out. The caller's modifier applies
- * to the outer Box, and 20dp of top padding is added after it.
+ * GDType.Fasting and the current time. The status strip then has no pointer, and the note row is
+ * left out. The caller's modifier applies to the outer Box, and 20dp of top padding is added after
+ * it.
  */
 @Composable
 fun LorreLinDetails(diabetes: SelveVan?, modifier: Modifier = Modifier){
@@ -237,31 +241,9 @@
                 style = AppTypography.titleSmallStyle()
             )
 
-            // The strip is the same for every record; it does not mark the current status.
-            // rounded(2dp) on the Row shapes the strip as a whole, and the segments are separated
-            // by 2dp gaps.
-            Row (
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .rounded(2.dp),
-                horizontalArrangement = Arrangement.spacedBy(2.dp)
-            ){
-                // There is one 6dp-high, equal-weight segment per GDStatus entry, in enum
-                // declaration order. Adding a status adds a segment, and each existing segment
-                // gets narrower.
-                GDStatus.entries.forEach {gdStatus->
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(6.dp)
-                            .background(
-                                Color(
-                                    gdStatus.indicationColor
-                                )
-                            )
-                    )
-                }
-            }
+            // The strip gets the record's own status, without the GDStatus.Normal fallback of the
+            // label above. A card with no record must not point at a result.
+            GDStatusStrip(activeStatus = diabetes?.status)
 
             // The 20dp vertical padding puts space both above and below the 1dp line.
             HorizontalDivider(
@@ -357,3 +339,66 @@
         )
     }
 }
+
+/**
+ * Draws one colored segment per GDStatus and a small pointer above the segment of activeStatus.
+ * With a null activeStatus no pointer is drawn, but the strip takes up the same height.
+ */
+@Composable
+private fun GDStatusStrip(activeStatus: GDStatus?) {
+    Column {
+        // This Row is also the 16dp gap above the strip, so the pointer moves nothing on the card.
+        // Its weights and 2dp spacing must match the Row below, or the pointer would not be
+        // centered over its segment.
+        Row(
+            modifier = Modifier.height(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            GDStatus.entries.forEach { gdStatus ->
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    if (gdStatus == activeStatus) {
+                        StatusPointer(
+                            color = Color(gdStatus.indicationColor),
+                            modifier = Modifier.padding(bottom = 3.dp)
+                        )
+                    }
+                }
+            }
+        }
+
+        // rounded(2dp) on the Row shapes the strip as a whole, and the segments are separated by
+        // 2dp gaps.
+        Row(
+            modifier = Modifier.rounded(2.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // There is one 6dp-high, equal-weight segment per GDStatus entry, in enum declaration
+            // order. Adding a status adds a segment, and each existing segment gets narrower.
+            GDStatus.entries.forEach { gdStatus ->
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(Color(gdStatus.indicationColor))
+                )
+            }
+        }
+    }
+}
+
+/** A filled triangle, 10dp wide and 6dp high, that points down. */
+@Composable
+private fun StatusPointer(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 10.dp, height = 6.dp)) {
+        val triangle = Path()
+        triangle.moveTo(0f, 0f)
+        triangle.lineTo(size.width, 0f)
+        triangle.lineTo(size.width / 2f, size.height)
+        triangle.close()
+        drawPath(path = triangle, color = color)
+    }
+}
